Rows in this swipe list can always be swiped off to either side. Many screens give each side a meaning, or want only one gesture. For example, an app may want "swipe left to dismiss" while a rightward drag is left to the list. Today there is no way to say which way a row may go. Both sides dismiss, and a drag the wrong way still grabs the row and stops the list.

Callers should be able to restrict swiping to the left only, the right only, or keep both. Both should stay the default, so existing screens behave as before.

The touch handling starts a swipe in ACTION_MOVE once `Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop`. That test uses the absolute value, so the sign of the drag plays no part. A row then follows the finger with `setTranslationX(deltaX)` on whichever side the finger goes. In ACTION_UP, two rules decide a dismissal. The distance rule is `Math.abs(deltaX) > downViewWidth / 2`, with `dismissRight = deltaX > 0`. The fling rule is x velocity between `minFlingVelocity` and `maxFlingVelocity` and above the y velocity, with `dismissRight` taken from the velocity sign. Neither rule has any notion of an allowed side. That is the whole cause of the gap: direction only ever picks where the row flies off, never whether it may.

I want a caller-facing setting with three values: both sides, left only, right only. A small nested enum `SwipeDirection` with `BOTH`, `LEFT` and `RIGHT` reads better at call sites than bare ints. The `DismissAction` values already used here are compared the same way, `what == DismissAction.FIXIT`. The field defaults to `BOTH`, so a list whose code never touches the new setter keeps exactly today's behaviour. `setSwipeDirection` stores the value and maps null back to `BOTH`, so a caller cannot leave the switch in a state it does not handle. A matching `getSwipeDirection` lets a screen ask for the current setting.

There are two natural places to apply the restriction, and I need both. First, in ACTION_MOVE a swipe should not begin at all when horizontal movement past the slop points the forbidden way. The existing branch already handles that case well: when `swiping` is false it returns `super.onTouchEvent(event)`. The list therefore keeps its own press and scroll handling, and no synthetic ACTION_CANCEL is sent to it. I add `isDirectionAllowed(deltaX > 0)` to the start condition. `deltaX` cannot be zero there, because its absolute value already exceeds `touchSlop`, so the sign test is well defined.

Second, a swipe that has started the allowed way can cross back over the down point. The comment there says so: once `swiping` is set it stays true for the rest of the gesture. Without more care, a right-only row could still be dragged out to the left and flung off that way. So I clamp the offset: `clampToDirection` returns 0 for a delta on a forbidden side and the delta unchanged otherwise. The row then rests at its own position instead of crossing the line. Alpha is computed from the same clamped offset, so the row is fully opaque while pinned. The alpha comment's worked example now speaks of the offset rather than deltaX, and its numbers still hold.

I considered the other obvious approach, checking only in ACTION_UP and refusing to dismiss the wrong way. That would leave the row visibly sliding and fading toward a side where it can never go, and it would still steal the gesture from the list. Filtering at the start of the swipe and clamping during the drag keeps what the user sees in line with what can happen.

In ACTION_UP I apply the same clamp to `deltaX`. The distance rule then needs no change of its own. A forbidden-side delta becomes 0, and `Math.abs(0) > downViewWidth / 2` is false for any row with a positive width. When the distance rule fires, `dismissRight = deltaX > 0` is necessarily an allowed side. The fling rule takes its direction from the velocity, not from deltaX, so it needs its own guard: `isDirectionAllowed(velocityTracker.getXVelocity() > 0)`. The velocity there is non-zero whenever the speed test passes, because `absoluteVelocityX` is at least `minFlingVelocity`, which is the platform value times eight. If the guard fails, the code falls through to the existing else branch, which animates the row back to `translationX(0)` and `alpha(1)`. That is the right outcome.

The ACTION_CANCEL path needs nothing new. It only animates when `swiping` is true, and then moves the row back to 0, which is valid for any direction. ACTION_DOWN is unaffected, because the decision cannot be made before the finger moves. `animateDismiss` is unaffected too: it is driven by the `DismissAction`, not by the swipe side.

Take a right-only list with a 240 px row. Under the present lines, a finger moving 150 px to the left with little vertical drift passes the start test. The row translates by -150 and alpha becomes max(0, 1 - 300/240), which is 0. On release, 150 > 240 / 2 = 120, so the row is dismissed to the left. Under the new lines, the start test fails because leftward motion is not allowed. The event goes to the list, `swiping` stays false, and ACTION_UP skips the dismissal block.

A second case covers the same right-only list when the finger first goes 60 px right and then ends 40 px left of the down point. Today the row ends at -40 with alpha 1 - 80/240 ≈ 0.67. A brisk leftward flick at release could still dismiss it to the left. With the change, the offset is clamped to 0 and alpha is 1. On release the clamped `deltaX` of 0 fails the distance rule, the negative velocity fails the direction guard, and the row settles back in place.

With `BOTH`, `isDirectionAllowed` returns true for either sign and `clampToDirection` returns its input unchanged. Every comparison is then identical to today's. That is the compatibility promise for existing callers. Nothing about `disableSwipe` changes either: when swiping is disabled, the direction setting is simply never consulted.

The class header comment describes the swipe as sideways, with no restriction, so I extend it by one sentence about the setter and its default. The ACTION_UP comment that lists the two dismissal rules now has to say that both honour the allowed direction. The old wording would otherwise be incomplete. The `deltaX` comment there also gains a note that the value is clamped.

Changing the setting in the middle of a gesture is harmless. The next move clamps under the new rule, and release uses the new rule as well. The row might visibly jump to 0 at that point, which I accept for a configuration change that callers would normally make once.

A test should pin down several things. With `LEFT`, a rightward drag past the slop never sets a translation and leaves list scrolling working. With `RIGHT`, the out-and-back drag above ends with translation 0 and no dismissal. A fast fling on the allowed side still dismisses toward that side. `BOTH` reproduces the current results for drags and flings on either side. `setSwipeDirection(null)` behaves as `BOTH`.

@@ -1,5 +1,6 @@
 /*
- * A ListView whose rows can be swiped sideways. onTouchEvent records the row under the finger on
+ * A ListView whose rows can be swiped sideways, to either side by default or only to one side when
+ * setSwipeDirection says so. onTouchEvent records the row under the finger on
  * down. It begins a swipe once horizontal movement passes the touch slop while vertical movement
  * stays within it, then moves and fades the row during the drag. On release it either slides the
  * row off or puts it back. animateDismiss then either hands FIXIT and INSTALL to the
@@ -31,6 +32,20 @@
 
     private boolean swipeEnabled = true;
 
+    /**
+     * Which way a row may be swiped off. BOTH lets a row leave on either side.
+     */
+    public enum SwipeDirection {
+        /** Rows may be swiped to either side. */
+        BOTH,
+        /** Rows may only be swiped towards the left edge. */
+        LEFT,
+        /** Rows may only be swiped towards the right edge. */
+        RIGHT
+    }
+
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
+
     private float downX;
     private float downY;
     int downPosition;
@@ -102,8 +117,9 @@
                     // check the need for dismissing
                     if (velocityTracker != null && downView != null && swiping) {
                         // deltaX is measured from the down point, so a drag that goes out and
-                        // comes back counts only its end offset.
-                        float deltaX = event.getX() - downX;
+                        // comes back counts only its end offset. It is clamped like the drag
+                        // itself, so an offset on a forbidden side counts as 0.
+                        float deltaX = clampToDirection(event.getX() - downX);
                         // The units of 1000 give velocity in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
                         float absoluteVelocityX = Math.abs(velocityTracker.getXVelocity());
@@ -114,12 +130,14 @@
                         // width, for example 150 px on a 240 px row. The second is a fling whose x
                         // speed lies between the minimum and maximum limits and exceeds its y
                         // speed. For a fling, the direction comes from the sign of the velocity
-                        // rather than from deltaX.
+                        // rather than from deltaX. Both rules only dismiss towards a side that
+                        // the swipe direction allows; otherwise the row goes back.
                         if (Math.abs(deltaX) > downViewWidth / 2) {
                             dismiss = true;
                             dismissRight = deltaX > 0;
                         } else if (minFlingVelocity <= absoluteVelocityX && absoluteVelocityX <= maxFlingVelocity
-                                && absoluteVelocityY < absoluteVelocityX) {
+                                && absoluteVelocityY < absoluteVelocityX
+                                && isDirectionAllowed(velocityTracker.getXVelocity() > 0)) {
                             dismiss = true;
                             dismissRight = velocityTracker.getXVelocity() > 0;
                         }
@@ -151,8 +169,10 @@
                     float deltaX = event.getX() - downX;
                     float deltaY = event.getY() - downY;
                     // Once swiping is set it stays true for the rest of the gesture, even if
-                    // vertical movement later grows.
-                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
+                    // vertical movement later grows. Horizontal movement towards a side the swipe
+                    // direction forbids never starts a swipe, so the list keeps the gesture.
+                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop
+                            && isDirectionAllowed(deltaX > 0)) {
                         swiping = true;
                         MotionEvent cancel = MotionEvent.obtain(event);
                         // The cancel goes straight to super.onTouchEvent, so the list drops its
@@ -163,10 +183,13 @@
                         cancel.recycle();
                     }
                     if (swiping) {
-                        downView.setTranslationX(deltaX);
-                        // Alpha falls linearly to 0 at half the row width. For example, deltaX 60
-                        // on a 240 px row gives 1 - 120/240 = 0.5.
-                        downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / downViewWidth)));
+                        // A row that started on an allowed side stops at its resting place
+                        // rather than crossing to a forbidden side.
+                        float offsetX = clampToDirection(deltaX);
+                        downView.setTranslationX(offsetX);
+                        // Alpha falls linearly to 0 at half the row width. For example, an offset
+                        // of 60 on a 240 px row gives 1 - 120/240 = 0.5.
+                        downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offsetX) / downViewWidth)));
                         // Returning true keeps the event from ListView, so the list does not
                         // scroll while a row is being dragged.
                         return true;
@@ -217,4 +240,49 @@
     public final void disableSwipe(boolean disabled) {
         this.swipeEnabled = !disabled;
     }
+
+    /**
+     * Limits which way rows may be swiped. Horizontal movement towards a forbidden side never
+     * starts a swipe, so the list scrolls and clicks as usual, and a row already being dragged
+     * stops at its resting place instead of crossing to that side. Passing null restores BOTH.
+     */
+    public final void setSwipeDirection(SwipeDirection direction) {
+        swipeDirection = direction == null ? SwipeDirection.BOTH : direction;
+    }
+
+    /**
+     * Returns the side or sides rows may currently be swiped to. The default is BOTH.
+     */
+    public final SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Tells whether a movement towards the right edge (true) or the left edge (false) is allowed
+     * by the current swipe direction.
+     */
+    private boolean isDirectionAllowed(boolean towardsRight) {
+        switch (swipeDirection) {
+            case LEFT:
+                return !towardsRight;
+            case RIGHT:
+                return towardsRight;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns deltaX unchanged when it points to an allowed side, and 0 when it points to a
+     * forbidden one.
+     */
+    private float clampToDirection(float deltaX) {
+        if (deltaX > 0 && !isDirectionAllowed(true)) {
+            return 0f;
+        }
+        if (deltaX < 0 && !isDirectionAllowed(false)) {
+            return 0f;
+        }
+        return deltaX;
+    }
 }
